Changing the destination of a freight order is the one step that does not behave like the others. Every other step is delivered to the presenter on the main thread. This one hands back the order id at once, on whatever thread subscribes. It also accepts any coordinates, even though no server ever checks the new end, so an impossible latitude or longitude, or a NaN, is applied as though it were fine. The step should be delivered the same way as the rest and should fail through the normal error path when the coordinates cannot be real.

Today every service-backed method in HYModel builds the same chain. It calls an apiWx method with the literal key string as the last argument, maps the reply through HttpResultFunc with the stored context, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Six methods repeat the pair of scheduler calls word for word and repeat the key literal. The class comment says this is the same chain the driving model uses, and every method except one follows it.

requestChangeEnd is the exception. ApiWx has no freight change-destination call, so the method returns Observable.<Object>just(orderId) with no schedulers at all. Its own comment says what follows from that: the emission happens synchronously on the subscribing thread, the caller gets orderId rather than a server reply, and the path never produces an error. The presenter then changes the end locally. Since nothing remote looks at toPlace, lat or lng, this method is the only place in the freight flow that could notice a destination that cannot exist.

There are two problems, both in that method. First, delivery differs from every sibling step. A caller that subscribes off the main thread gets its onNext there, while every other step guarantees main-thread delivery. A caller on the main thread gets onNext before subscribe even returns. Second, the coordinates are passed through untouched. A latitude of 91, a longitude of -200 or a NaN from a failed conversion produces the same success as a real point.

I want requestChangeEnd to go through exactly the same delivery as the other steps, not a copy of it. So I define the scheduling once, as a private generic method returning an Observable.Transformer. The transformer applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each of the six service calls then ends with .compose(this.<Object>onMainThread()), or this.<HYOrder>onMainThread() for requestFindOne, in place of the two scheduler lines. requestChangeEnd composes the same transformer onto its just. Transformer and compose are part of RxJava 1's Observable, which the file already imports, so no new import is needed. The explicit type witness keeps inference simple on the map result.

In the same spirit the key literal moves into one private static final String, APP_KEY, holding exactly the same characters. Every apiWx call passes that constant, so the key the service receives does not change. The point is that "how a freight step reaches the service" is written down once: one key and one delivery path. A seventh step cannot quietly skip either.

I considered adding subscribeOn and observeOn inline to requestChangeEnd and leaving the rest alone. That would work, but it would leave seven hand-written copies of the same two lines. The next local-only step would be just as easy to get wrong again. I also considered keeping the local path synchronous and only adding validation. I rejected that because the inconsistency in delivery is the larger part of what makes this step surprising to the presenter.

For validation I check only what is true of every point on Earth: latitude within -90 to 90 and longitude within -180 to 180, inclusive. A small private static helper does the range comparison. Comparisons with NaN are always false, so NaN fails without a separate check. Positive and negative infinity also fall outside the range. I deliberately do not reject a blank toPlace. A destination picked on a map may have no name yet, and the presenter may well pass one. Rejecting it could break a caller that works correctly today. Coordinates from a map pick or a search result are always in range, so those callers are unaffected.

When the check fails, the method returns Observable.<Object>error with an IllegalArgumentException whose message is "invalid destination coordinate: " followed by lat, a comma and lng. That error goes through the same transformer, so it too reaches the subscriber on the main thread. The presenter probably subscribes with the same MySubscriber wrapper it uses for the other steps, which already knows how to surface a failure. That still has to be checked for the change-end call specifically. The method's Javadoc about ApiWx having no change-destination call stays true. The inner comment claiming synchronous delivery and no errors becomes false, so I rewrite it to describe the validation and the main-thread delivery.

Here is an example. requestChangeEnd(12L, token, "x", 31.2, 121.5) today emits 12 at once on the subscribing thread and completes. Afterwards it still emits 12 and completes, but the emission is scheduled through io and arrives on the main thread after the current main-looper message finishes. requestChangeEnd(12L, token, "x", 91.0, 121.5) today emits 12, and the presenter moves the end to an impossible point. Afterwards it emits onError with the message "invalid destination coordinate: 91.0,121.5", and nothing is applied. With lat NaN, the message reads "invalid destination coordinate: NaN,121.5".

The change a caller would notice is the timing of requestChangeEnd. Any presenter code that relied on onNext running before subscribe returned would now run later. Since every other step in the flow is already asynchronous, and the presenter adds all of these subscriptions to mRxManager the same way, I expect it is written for asynchronous delivery. The six service calls behave exactly as before: same arguments, same mapping, same schedulers in the same order, now applied by compose instead of inline. The extra io hop for a just is negligible.

Edge cases: the boundaries themselves, 90, -90, 180 and -180, must be accepted because the comparisons are inclusive. Zero, zero is a real point in range and stays accepted, even though it often signals an unset location. Deciding that belongs to the presenter, not the model. The employToken parameter remains unused in requestChangeEnd, as it is in requestArriveAppoint and requestStartDrive.

A test should override the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then assert that a valid destination emits exactly the order id and completes. The boundary values should pass, and 90.0001, -180.5, NaN and positive infinity should each end in IllegalArgumentException with the expected message. A second test with a recording scheduler can pin down that requestChangeEnd now observes on the main scheduler rather than the caller's thread, the same as requestFindOne.

@@ -22,6 +22,11 @@
 public class HYModel implements HYContact.Model {
 
     /**
+     * Key string passed as the last argument of every apiWx freight call.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
      * Set once in the constructor and passed to each HttpResultFunc.
      */
     private Context context;
@@ -30,22 +35,35 @@
         this.context = context;
     }
 
+    /**
+     * Subscribes on io and delivers on the main thread, so every freight step, including the
+     * local change of destination, reaches the presenter the same way.
+     */
+    private <T> Observable.Transformer<T, T> onMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public Observable<Object> requestAcceptOrder(long orderId, String employToken) {
         return Api.getInstance().apiWx
-                .hyAccept(orderId, employToken, "YOUR_APP_KEY")
+                .hyAccept(orderId, employToken, APP_KEY)
                 .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>onMainThread());
     }
 
     @Override
     public Observable<Object> requestRefuseOrder(long orderId, String employToken, String reason) {
         return Api.getInstance().apiWx
-                .hyRefuse(orderId, employToken, reason, "YOUR_APP_KEY")
+                .hyRefuse(orderId, employToken, reason, APP_KEY)
                 .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>onMainThread());
     }
 
     @Override
@@ -53,10 +71,9 @@
         // hyWait receives only the order id and the key string, so the arrival is recorded against
         // the order alone.
         return Api.getInstance().apiWx
-                .hyWait(orderId, "YOUR_APP_KEY")
+                .hyWait(orderId, APP_KEY)
                 .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>onMainThread());
     }
 
     @Override
@@ -64,10 +81,9 @@
         // A freight-only step with no counterpart in the driving model. It posts both the freight
         // order id and the hailing order id.
         return Api.getInstance().apiWx
-                .hyReach(orderId, hailingOrderId, "YOUR_APP_KEY")
+                .hyReach(orderId, hailingOrderId, APP_KEY)
                 .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>onMainThread());
     }
 
     @Override
@@ -75,10 +91,9 @@
         // Only the order id and the key are sent. Unlike the driving model, the wait time does not
         // reach the service from here.
         return Api.getInstance().apiWx
-                .hyStartDrive(orderId, "YOUR_APP_KEY")
+                .hyStartDrive(orderId, APP_KEY)
                 .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>onMainThread());
     }
 
     /**
@@ -86,10 +101,24 @@
      */
     @Override
     public Observable<Object> requestChangeEnd(long orderId, String employToken, String toPlace, double lat, double lng) {
-        // just emits orderId once and then completes. With no subscribeOn or observeOn, this
-        // happens synchronously on the subscribing thread. The caller receives orderId as its
-        // Object result, not a server reply, and this path never produces an error.
-        return Observable.<Object>just(orderId);
+        // Nothing is posted, so a destination that cannot exist is rejected here before the
+        // presenter applies it. A valid one emits orderId once and completes, delivered on the
+        // main thread like the replies of the service calls. The caller receives orderId as its
+        // Object result, not a server reply.
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "invalid destination coordinate: " + lat + "," + lng))
+                    .compose(this.<Object>onMainThread());
+        }
+        return Observable.<Object>just(orderId)
+                .compose(this.<Object>onMainThread());
+    }
+
+    /**
+     * True when lat and lng lie within the ranges of a real point; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -97,9 +126,8 @@
         // The same chain as the other calls, but typed to HYOrder so the caller receives the order
         // bean.
         return Api.getInstance().apiWx
-                .hyFindOne(orderId, "YOUR_APP_KEY")
+                .hyFindOne(orderId, APP_KEY)
                 .map(new HttpResultFunc<HYOrder>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<HYOrder>onMainThread());
     }
 }
